When a product is on sale and the was/now wording is switched off, the sale price and the original price differ only by colour and strike-through. A screen reader conveys neither, so a shopper hears two bare amounts and cannot tell which one applies. The spoken output should say which price is current and which is the old one, while the visible text stays as it is.

The sale branch of Price emits two PdpText nodes, one tagged PRODUCT_SALE_PRICE and one tagged PRODUCT_WAS_PRICE. Their text gets the price_now and price_was strings only when showWasNowText is true. When it is false, the text is just salePrice and just originalPrice. What then separates them is visual: markdownTextColor on the first, and neutral100 with TextDecoration.LineThrough on the second. A screen reader normally reads the text and not the decoration, so the meaning is lost.

The two strings needed for a spoken label are already used here, so no new translation is required. I build nowPrice and wasPrice once, use them as the visible text when showWasNowText is true, and otherwise expose them as contentDescription through Modifier.semantics. Forcing the wording into the visible text would be simpler, but it would override what showWasNowText asks for. Merging both prices into one described node would also work for speech, but it could disturb UI tests that look up the two tags separately. Setting the description on each node keeps both tags where they are.

With salePrice "£10", originalPrice "£15" and showWasNowText false, the present code gives the nodes the texts "£10" and "£15" and no description. Assuming English strings that read "Now" and "Was", the new code keeps those texts and adds the descriptions "Now £10" and "Was £15". With showWasNowText true, the texts are "Now £10" and "Was £15" both before and after, and I set no description, because it would only repeat the text.

A sale price without an original price needs a decision. The second node is guarded by !noSalePrice, so in that case there is only one amount and nothing to confuse it with. I therefore make the description depend on !noSalePrice as well as on !showWasNowText, and a lone "£10" is still read as "£10". The stringResource calls have to run in the composable body, because the semantics lambda is not composable; that is why the labels are local vals captured by the lambda. The price_now string is now looked up even when it is not displayed, which costs very little.

This relies on PdpText passing its modifier on to the underlying text node. It probably does, since the test tags already depend on that, but it should be checked. A UI test should render both prices with showWasNowText false and assert the unchanged texts together with the content description on each tag. Two further cases should assert that no content description is present: one with showWasNowText true, and one with the original price missing. It is also worth listening to the result once with TalkBack, because semantics assertions do not prove how the phrase sounds.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -113,20 +115,37 @@
         // price_now string, a space and £10 in the markdown colour. Below it comes the price_was
         // string, a space and £15, struck through.
         if (!noBrandNumberPrice) {
+            val nowPrice = stringResource(R.string.price_now) + " " + salePrice
+            // Without the was/now wording only colour and strike-through tell the two prices apart,
+            // and a screen reader conveys neither, so the wording goes into the content description.
+            // A sale price on its own needs no such help.
+            val describePrices = !showWasNowText && !noSalePrice
             PdpText(
-                text = if (showWasNowText) stringResource(R.string.price_now) + " " + salePrice else salePrice,
+                text = if (showWasNowText) nowPrice else salePrice,
                 style = LocalTypography.current.subtitle0Bold,
                 // Leave room below for the struck-through original price
                 modifier = Modifier
                     .testTag("PRODUCT_SALE_PRICE")
+                    .semantics {
+                        if (describePrices) {
+                            contentDescription = nowPrice
+                        }
+                    }
                     .padding(bottom = if (!noSalePrice) 4.dp else 0.dp),
                 color = markdownTextColor,
             )
             if (!noSalePrice) {
+                val wasPrice = stringResource(R.string.price_was) + " " + originalPrice
                 PdpText(
-                    text = if (showWasNowText) stringResource(R.string.price_was) + " " + originalPrice else originalPrice,
+                    text = if (showWasNowText) wasPrice else originalPrice,
                     style = LocalTypography.current.subtitle0Bold,
-                    modifier = Modifier.testTag("PRODUCT_WAS_PRICE"),
+                    modifier = Modifier
+                        .testTag("PRODUCT_WAS_PRICE")
+                        .semantics {
+                            if (describePrices) {
+                                contentDescription = wasPrice
+                            }
+                        },
                     color = LocalColors.current.neutral100,
                     textDecoration = TextDecoration.LineThrough,
                 )
